The search field asks the keyboard for a Search key, but pressing it does nothing: the keyboard stays open over the results and the screen never learns that the user has submitted. There is also no way to empty the field except deleting character by character.

While the field is focused and holds text, it should offer a clear control that screens can label for screen readers, usable even during a running search. The Search key should hand a non-blank query to the screen and close the keyboard without dropping focus. The query should stay on one line. Existing callers should keep compiling.

The field sets its keyboard options to ImeAction.Search, so the on-screen keyboard offers a Search key. No keyboard actions go with that option, and Compose's own default handling covers only moving between fields and closing on Done. Search falls through to nothing. The key promises an action that the component never delivers, and the parameter list offers only onValueChange and onFocusChange, so a screen has no way to hear about a submit.

The second gap is on the trailing side. That slot holds a single AnimatedVisibility that shows the progress indicator while searching is true, and nothing otherwise. Someone who wants to start a new query has to hold backspace or select everything first. A clear control belongs here, and both gaps are about acting on the query from the field itself, so I treat them as one piece of work.

Take value "cafe" with the field focused and searching false. Today the trailing slot is empty, and pressing Search leaves the keyboard up and calls no one. With the new code the slot shows a cross. Tapping it calls onValueChange with an empty string, and pressing Search hides the keyboard and calls onSearch with "cafe". Since the field is driven by value, the text really empties only once the caller feeds the empty string back, exactly as with typing.

Take value as three spaces next. The clear control appears, because it checks isNotEmpty and there is something to remove. The Search key does nothing, because the submit handler checks isNotBlank. I want those two conditions to differ: spaces are worth clearing but not worth searching for. Leaving the keyboard open in that case also makes sense, since the user still has to type something.

Closing the keyboard could be done by clearing focus, which is the common trick. I avoid it because focus is public behaviour here: onFocusChange reports it, and a screen probably uses it to decide whether to show its results. Losing focus on submit could close the very list the user asked for. Hiding through LocalSoftwareKeyboardController leaves focus alone, so a submit causes no focus callback by itself.

Keeping focus has one consequence for clearing. After a submit the field is focused but the keyboard is gone, and asking for focus again would not bring it back. So the clear handler calls show on the keyboard controller after emptying the text. If the keyboard is already open, that request changes nothing the user would notice.

The overlay decides when the control can be offered. The layering comment puts the field at zIndex 1 and the overlay at 2 while unfocused, so a button inside the field would be covered and a tap on it would only focus the field. Showing a control that cannot be pressed is worse than showing none. I therefore tie its visibility to focused as well as to the text. Lifting the button above the overlay would be possible, but it would have to live outside the trailing slot and the field would no longer reserve room for it.

Tying visibility to focus creates a trap with a hardware keyboard. If the button could take focus, tabbing to it would take focus from the field, which would hide the button just reached. I set canFocus to false on it, so the field stays the focused element throughout. Keyboard users still have select all and delete, and touch and screen reader clicks do not depend on input focus.

I considered letting the cross and the progress indicator share one spot, swapping on searching. On a screen that searches as the user types, that would make the cross blink on nearly every keystroke and be missing just when a slow search should be abandoned. A Row holding the progress first and the cross last keeps the cross at the trailing edge. The price is that the indicator takes its width beside the cross while it shows, so a long query gets a little less room. The indicator keeps its current fade timings.

The field also needs singleLine. Without it an Enter key on a hardware keyboard puts a line break into the query, which makes no sense for a search. With it, Enter runs the same Search action as the on-screen key. A long query now scrolls sideways rather than wrapping. The text may also sit slightly differently in height, because Material centres single-line content, so that is worth a look on a device.

Parameter order needs care. Adding a new callback after onFocusChange would silently rebind any call that passes the focus handler as a trailing lambda, so onFocusChange stays last. I put clearDescription directly after onValueChange and onSearch after that. A call passing every argument by position would then fail to compile on a String? mismatch instead of quietly binding the focus handler to the wrong callback. Such a call is improbable, but I should still search for one.

The defaults keep existing calls valid. onSearch defaults to an empty lambda like its neighbours, so a screen that already searches on each change gains a Search key that simply closes the keyboard. clearDescription defaults to null, because the component has no text of its own to fall back on and an English string baked in would be wrong for other languages. Until a screen supplies one, a screen reader hears an unnamed button, so callers should follow up with a label.

For the cross itself I draw two lines on a Canvas rather than pull in an icon set, since I cannot be sure the icons artifact is a dependency. The touch area is 48 dp around a 12 dp mark, with an unbounded ripple, and the colour is onSurfaceVariant from the theme. The new composable is private, as nothing outside the field has a reason to use it.

Tests should pin the behaviour rather than the drawing. With focus and "cafe", a click on the described control must deliver an empty string and leave the field focused. The Search action must deliver "cafe" once with no focus callback, and must deliver nothing for three spaces. The control must be absent when the field is unfocused or empty, and must stay present when searching is true. A call that passes only a trailing lambda should still receive focus changes.

@@ -5,11 +5,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -23,9 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +55,11 @@
  * @param enabled Whether clicking the field to focus it is enabled or not.
  * @param searching Whether a search is running, which shows the trailing progress indicator.
  * @param focusRequester Focus requester for handling focus changes.
- * @param onValueChange Callback invoked when the input value changes.
+ * @param onValueChange Callback invoked when the input value changes, also with an empty string when
+ * the clear button is tapped.
+ * @param clearDescription Screen reader label of the clear button.
+ * @param onSearch Callback invoked with the query when the keyboard's search key is pressed, unless
+ * the query is blank.
  * @param onFocusChange Callback invoked when the field gains or loses focus.
  */
 @Composable
@@ -56,6 +71,8 @@
     searching: Boolean = false,
     focusRequester: FocusRequester = remember(::FocusRequester),
     onValueChange: (String) -> Unit = {},
+    clearDescription: String? = null,
+    onSearch: (String) -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {}
 ) {
     // Mirrors the field's focus so the overlay below can drop beneath the field once it is
@@ -74,6 +91,22 @@
     val onClick: () -> Unit = remember(focusRequester) {
         {
             focusRequester.requestFocus()
+        }
+    }
+
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Submitting hides the keyboard while the field keeps focus, so clearing asks for it again.
+    val onClear: () -> Unit = remember(onValueChange, keyboard) {
+        {
+            onValueChange("")
+            keyboard?.show()
+        }
+    }
+    // Hides the keyboard instead of clearing focus, so a submit does not trigger onFocusChange.
+    val onSubmit: () -> Unit = {
+        if (value.isNotBlank()) {
+            keyboard?.hide()
+            onSearch(value)
         }
     }
 
@@ -113,18 +146,30 @@
                 SearchFieldLeadingIcon()
             },
             trailingIcon = {
-                AnimatedVisibility(
-                    visible = searching,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 300, easing = FastOutSlowInEasing)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing))
-                ) {
-                    // Starts fading in only 300 ms after searching turns true and fades out with no
-                    // delay, so a true-false flip shorter than 300 ms shows little or none of the
-                    // indicator.
-                    SearchFieldProgress(this)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AnimatedVisibility(
+                        visible = searching,
+                        enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 300, easing = FastOutSlowInEasing)),
+                        exit = fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing))
+                    ) {
+                        // Starts fading in only 300 ms after searching turns true and fades out with
+                        // no delay, so a true-false flip shorter than 300 ms shows little or none of
+                        // the indicator.
+                        SearchFieldProgress(this)
+                    }
+                    // Only offered while focused, as the overlay covers it otherwise.
+                    AnimatedVisibility(
+                        visible = focused && value.isNotEmpty(),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        SearchFieldClearButton(description = clearDescription, onClick = onClear)
+                    }
                 }
             },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
             colors = with(LocalAndroidColors.current) {
                 TextFieldDefaults.textFieldColors(
                     textColor = onSurface,
@@ -152,3 +197,36 @@
     }
 
 }
+
+/**
+ * The cross at the trailing edge of the search field that empties it.
+ */
+@Composable
+private fun SearchFieldClearButton(
+    description: String?,
+    onClick: () -> Unit
+) {
+    val color = LocalAndroidColors.current.onSurfaceVariant
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // Taking focus from the field would hide this button.
+            .focusProperties { canFocus = false }
+            .clickable(
+                onClick = onClick,
+                role = Role.Button,
+                indication = ripple(bounded = false, radius = 24.dp),
+                interactionSource = remember { MutableInteractionSource() }
+            )
+            .semantics {
+                if (description != null) contentDescription = description
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
